Listeners registered on the autocomplete field cannot be cleanly unregistered. There is no way to remove a selection-change listener, so a screen that goes away keeps receiving touch-selection callbacks. Text watchers are worse: removing one through the normal removeTextChangedListener call takes it off the platform, but setText(String, int) still calls afterTextChanged on it afterwards. Callers need to unregister both kinds of listener, including from inside their own callback. The field must then stop calling them, and the listeners that remain must still be called normally.

The field keeps two listener collections of its own. `listeners` holds the `OnSelectionChangedListener`s that `onSelectionChanged` calls after a touch moves the selection end. `textWatchers` mirrors every watcher passed to `addTextChangedListener`, so that `setText(String, int)` can call `afterTextChanged` on each of them a second time once the cursor has been placed. Only the add side exists for each. The doc comment on `addOnSelectionChangedListener` even says that listeners are never removed.

For selection listeners this just means a missing operation. For text watchers it is a real inconsistency. The class overrides `addTextChangedListener` but not `removeTextChangedListener`. A caller that removes a watcher therefore reaches the platform method directly: the platform forgets the watcher, but `textWatchers` still holds it. Take a watcher W that is added and then removed, followed by `setText("abc", 1)`. The platform's own notification during `setText` skips W. The replay loop then calls `W.afterTextChanged` with "abc" anyway. With an override that removes W from both lists, that call no longer happens, and a watcher that was never removed is still called exactly as before.

I keep the override as close to the platform as I can. TextView's removal drops a single matching registration, and `ArrayList.remove(Object)` also drops only the first match. A watcher added twice is therefore still called once by both paths after one removal, and the two lists stay in step. `textWatchers` stays null until the first add, so the override needs a null check before touching it. After that it always calls `super.removeTextChangedListener`, which keeps the removal of unknown watchers a harmless no-op as it is today.

For selection listeners I add a public `removeOnSelectionChangedListener` that returns the boolean from `List.remove`. Callers can then tell whether the listener was registered at all. A listener added twice is called twice, so it also has to be removed twice, and I reword the doc comment to say that instead of "never removed". I considered a remove-all-by-identity variant. It would not match how the text-watcher side behaves, and two removal rules on one class would be confusing.

Removal opens a re-entrancy hazard that cannot happen today. A natural use is a one-shot listener that unregisters itself from inside its callback. `onSelectionChanged` walks `this.listeners` with a live iterator. If a listener removed itself mid-walk, the next `next` on that ArrayList iterator would throw `ConcurrentModificationException`, unless `hasNext` had already ended the walk and skipped the last listener. I walk a copy, `new ArrayList(this.listeners)`. Every listener registered when the touch-driven change began is then called once, and any removals take effect from the next change.

The replay loop in `setText(String, int)` has the same issue in index form. It caches `n = textWatchers.size()` and reads `textWatchers.get(i)`. A watcher that removes itself during `afterTextChanged` would shift later entries down, so the next watcher would be skipped and the last index would throw `IndexOutOfBoundsException`. I copy the list into a local `watchers` and iterate that, with a comment saying why. Copying is cheap here because both lists are tiny, and it is the simplest fix that keeps the existing loop shapes. A copy-on-write list would change the field type for no further gain.

Nothing else changes. Touch handling, the `touchPending`/`touchSelectionEnd` bookkeeping, the cursor clamping in `setText(String, int)`, and the order in which listeners and watchers are called all stay the same. The menu listener only goes through `onTextContextMenuItem` and is not affected. I also update the `textWatchers` field comment so it mentions that removal now keeps that list in sync.

Tests should check several cases. A watcher removed through `removeTextChangedListener` receives no `afterTextChanged` from `setText("abc", 1)`, while a second watcher that is still registered receives it. A watcher added twice and removed once is still called once by the replay. `removeOnSelectionChangedListener` returns true for a registered listener and false otherwise. A listener that removes itself inside `onSelectionChanged` causes no exception, the other listeners still fire for that touch, and it is not called on the next touch-driven change. A self-removing watcher during the replay must not cause the following watcher to be skipped.

@@ -41,7 +41,8 @@
 	private boolean singleLine =false;
 	/**
 	 * Stays null until the first addTextChangedListener call, so setText(String, int) has to check
-	 * for null before calling the watchers again.
+	 * for null before calling the watchers again. removeTextChangedListener takes a watcher out of
+	 * this list as well as out of the platform's, so a removed watcher is not called again.
 	 */
 	private ArrayList textWatchers;
 	/**
@@ -104,10 +105,17 @@
 		}
 	}
 	/**
-	 * Listeners are never removed. A listener registered twice is called twice.
+	 * A listener registered twice is called twice, and has to be removed twice.
 	 */
 	public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
 		this.listeners.add(listener);
+	}
+	/**
+	 * Removes one registration of the listener. Returns false if it was not registered. A
+	 * listener may remove itself from inside its own callback.
+	 */
+	public boolean removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		return this.listeners.remove(listener);
 	}
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
@@ -116,7 +124,9 @@
 			// Example: the cursor is at 5 and a tap moves it to 9, so listeners receive (9, 9). A
 			// tap that leaves the cursor at 5 notifies no one.
 			if (selEnd != this.touchSelectionEnd) {
-				Iterator i = this.listeners.iterator();
+				// A copy is walked so a listener can remove itself, or another, during the call
+				// without breaking the loop.
+				Iterator i = new ArrayList(this.listeners).iterator();
 				while (i.hasNext()) {
 					OnSelectionChangedListener listener = (OnSelectionChangedListener) i.next();
 					listener.onSelectionChanged(selStart, selEnd);
@@ -148,8 +158,11 @@
 		// afterTextChanged call that sees the new cursor position.
 		Editable s = this.getText();
 		if (textWatchers !=null) {
-			for (int i = 0, n = textWatchers.size(); i < n; i++) {
-				TextWatcher watcher = (TextWatcher)textWatchers.get(i);
+			// A copy is walked so a watcher that removes itself from afterTextChanged does not
+			// shift the indexes of the ones after it.
+			ArrayList watchers = new ArrayList(textWatchers);
+			for (int i = 0, n = watchers.size(); i < n; i++) {
+				TextWatcher watcher = (TextWatcher)watchers.get(i);
 				watcher.afterTextChanged(s);
 			}
 		}
@@ -202,6 +215,16 @@
 		// The watcher is also registered with the platform, so ordinary edits still reach it.
 		super.addTextChangedListener(watcher);
 	}
+	@Override
+	public void removeTextChangedListener(TextWatcher watcher) {
+		// The local list is kept in step with the platform's, so setText(String, int) no longer
+		// calls a watcher after it has been removed. Only one registration is dropped, matching
+		// the platform, which removes the first match.
+		if (textWatchers != null) {
+			textWatchers.remove(watcher);
+		}
+		super.removeTextChangedListener(watcher);
+	}
 	
 	@Override
 	public boolean onPreDraw() {
